The margin, padding and compound drawable helpers are mostly built around left and right, so screens cannot adjust only the leading or trailing side in a way that follows right-to-left layouts. Worse, the helpers that change only top or bottom padding make a view forget its start and end padding, so the sides come out swapped if its direction is settled later. I want leading and trailing sides to be settable for margins, padding and text drawables, keeping the other sides, and vertical padding changes to leave start and end padding intact. Existing left and right calls must behave as today.

The helpers here are written in terms of physical sides. Padding has setters for left, right, top and bottom, the drawable helper knows only the right slot, and the margin helpers offer a top, a bottom, a vertical pair and a horizontal pair. Nothing lets a caller say "the side where the text begins" and change just that one. In a layout that can be mirrored, the caller has to check the direction and pick a side, or accept that the result is wrong in one of the two directions.

There is also an actual fault, in padding. setPaddingBottom, setPaddingTopDimen and setPaddingVerticalDimen all end in View.setPadding with the current paddingLeft and paddingRight. On the platform that call does more than store four numbers: it switches the view to absolute padding and discards whatever start and end padding it had. A helper that is only supposed to move the bottom edge therefore also changes how the horizontal sides react to layout direction.

The effect shows with a view that has start padding 16, end padding 4 and top and bottom 8, and that is not attached yet. Its direction is still reported as left-to-right, so paddingLeft reads 16 and paddingRight reads 4. Today setPaddingBottom(10) becomes setPadding(16, 8, 4, 10), and the start and end values are gone. When the view is then added to a right-to-left parent, 16 stays on the left and 4 on the right, which is the reverse of what the layout asked for.

With the new behaviour the same call sees that isPaddingRelative is true and goes through setPaddingRelative(16, 8, 4, 10). Once the direction resolves to right-to-left, the 16 lands on the right and the 4 on the left. In a left-to-right parent both versions give 16, 8, 4, 10, which explains why this is easy to overlook during development.

I do not want to use setPaddingRelative for every vertical change. A view that has only left and right padding would quietly become relative, and its sides would start to swap when the direction changes. That is a different result for callers who asked for nothing of the kind. So the shared vertical base branches on isPaddingRelative: relative views keep start and end, and the rest take the same setPadding call as before. With plain padding 4,4,4,4, setPaddingBottom(10) still gives 4,4,4,10.

setPaddingLeft and setPaddingRight stay as they are. The caller names a physical side there, so absolute padding is the honest outcome, even though it fixes the opposite side as well. Trying to translate left into start according to the current direction would be a guess that turns wrong when the direction changes. I document the effect on the left setter instead, so that someone with a mirrored layout is pointed to the right helper.

For margins the vertical helpers do not have this fault. They call setMargins, which writes left and right but leaves any start and end margins in place, so relative margins are applied again when the params are assigned back. What is missing is a way to set one relative side. That has a trap: once either start or end is set, the platform normally stops using left and right, and an undefined relative side counts as 0.

Take params with left 8 and right 8 in a left-to-right layout. Assigning only marginStart = 16 would produce left 16 and right 0. The new start setter reads the current marginEnd first, which is 8 because the params fall back to the right margin, and writes both relative values. The result is left 16 and right 8, and after mirroring it is left 8 and right 16.

I also write the matching left and right values alongside start and end. The existing setMargin and setMarginHorizontal already set both kinds, and there is a good reason to follow them: in an application that does not declare right-to-left support, a defined left or right margin takes precedence over the relative one, so a lone start margin could have no effect at all. setMarginHorizontal can use the same routine with equal values; setMarginHorizontal(12) writes 12 to left, right, start and end both today and afterwards.

Every margin helper repeats the same safe cast to MarginLayoutParams followed by assigning the params back. Adding two more copies of that pattern is the moment to give it one home. The shared base returns early when the params are null or of another type, which is exactly what the safe calls do now, and it assigns the params back so the view is laid out again. The comment on setMarginBottom mentions apply by name, so it needs rewording, while the point about the parameter taking priority over the field remains true.

Drawables have a trap like the one for margins. Setting relative compound drawables makes the platform throw away those set as left and right. If a text view has an icon set as left and I give it an end icon by reading only compoundDrawablesRelative, the start slot is null and the left icon disappears. So for the untouched side I take the relative drawable when there is one, and otherwise the drawable currently showing on the physical side that corresponds to it, index 0 or 2 depending on direction. Top and bottom come from compoundDrawables as in setDrawableRight. The new setters accept null, so one side can be cleared without wiping all four as removeDrawable does.

One limit remains. A view that has purely left and right values and is not attached yet reports left-to-right, so asking for its leading or trailing side reads left as start. If it later ends up in a right-to-left parent, the value that was preserved mirrors along with the new one. I think that is acceptable, since the caller has chosen relative sides for that view, and there is no reliable direction to consult at that point. Views that already carry relative values are not affected by this.

Names and parameters of the existing helpers stay the same, including topMargin and bottomMargin for anyone using named arguments, and the margin functions still return Unit. The upsell carousel calls ViewExtensions.getBoolean to ask whether it runs on a tablet, and that has nothing to do with margins or padding. The new names could in principle collide with similar extensions declared elsewhere in the same package, so that still has to be checked when the module is built.

Tests need real View behaviour rather than mocks, because the faults lie in how the platform stores relative values. The first case should give a view start 16 and end 4, change its bottom, top and vertical padding in turn, resolve it as right-to-left and expect right 16 and left 4. A second should confirm that a view with only left and right padding still reports isPaddingRelative as false afterwards. For margins I would pin the 8 and 8 example in both directions, plus params that are not MarginLayoutParams, which must be left alone. For drawables, setting an end icon next to a left one must keep both, and passing null must clear only the requested side.

@@ -5,6 +5,10 @@
  * and read or write only the view, dialog, fragment or context passed to them. Many helpers are
  * thin aliases that pass straight through to a single base helper, so a change to the base helper
  * also changes every alias.
+ *
+ * Helpers named after left or right act on that physical side. Helpers named after start or end
+ * follow the layout direction: start is the left side in a left-to-right layout and the right side
+ * in a right-to-left one. Helpers that change only top or bottom keep start and end values.
  */
 package pl.valraren.app.components.common.extensions
 
@@ -83,6 +87,12 @@
     visibility = View.INVISIBLE
 }
 
+/**
+ * A view whose layout direction is not resolved yet, e.g. before it is attached, counts as
+ * left-to-right.
+ */
+private val View.isRtl: Boolean get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 val View.isVisible: Boolean get() = visibility == View.VISIBLE
 
 fun TextView.removeDrawable() {
@@ -91,6 +101,10 @@
 }
 
 fun View.removeMargin() = setMargin(0)
+
+fun View.removeMarginEnd() = setMarginEnd(0)
+
+fun View.removeMarginStart() = setMarginStart(0)
 
 fun View.removeMarginTop() = setMarginTop(0)
 
@@ -109,6 +123,37 @@
     setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
 }
 
+/**
+ * Puts the drawable on the side where a line of text begins and keeps the other three. Null clears
+ * only the start drawable.
+ */
+fun TextView.setDrawableStart(start: Drawable?) = setCompoundDrawablesRelativeWithIntrinsicBounds(
+    start,
+    compoundDrawables[1],
+    currentDrawableEnd(),
+    compoundDrawables[3]
+)
+
+/**
+ * Same as setDrawableStart, but for the side where a line of text ends.
+ */
+fun TextView.setDrawableEnd(end: Drawable?) = setCompoundDrawablesRelativeWithIntrinsicBounds(
+    currentDrawableStart(),
+    compoundDrawables[1],
+    end,
+    compoundDrawables[3]
+)
+
+/**
+ * Setting relative drawables discards the ones set as left and right, so a side without a relative
+ * drawable falls back to the drawable that is showing there now.
+ */
+private fun TextView.currentDrawableStart(): Drawable? =
+    compoundDrawablesRelative[0] ?: compoundDrawables[if (isRtl) 2 else 0]
+
+private fun TextView.currentDrawableEnd(): Drawable? =
+    compoundDrawablesRelative[2] ?: compoundDrawables[if (isRtl) 0 else 2]
+
 fun View.setHeight(@Px newHeight: Int) {
     // If layoutParams is null the property stays null and nothing changes. Assigning the params
     // back makes the new height take effect.
@@ -119,55 +164,90 @@
 
 fun View.setHeightDimen(@DimenRes heightResId: Int) = setHeight(context.dimen(heightResId))
 
-fun View.setMargin(@Px margin: Int) {
-    (layoutParams as? MarginLayoutParams)?.apply {
-        // setMargins sets left and right; start and end are set as well so relative margins get
-        // the same value.
-        setMargins(margin, margin, margin, margin)
-        marginEnd = margin
-        marginStart = margin
-    }?.run { layoutParams = this }
-}
-
-/**
- * Inside apply, the name bottomMargin resolves to the parameter, not the params field, so only the
- * bottom changes. Params that are not MarginLayoutParams are ignored.
- */
-fun View.setMarginBottom(@Px bottomMargin: Int) {
-    (layoutParams as? MarginLayoutParams)
-        ?.apply { setMargins(leftMargin, topMargin, rightMargin, bottomMargin) }
-        ?.run { layoutParams = this }
-}
-
-fun View.setMarginHorizontal(@Px margin: Int) {
-    (layoutParams as? MarginLayoutParams)?.apply {
-        setMargins(margin, topMargin, margin, bottomMargin)
-        marginStart = margin
-        marginEnd = margin
-    }?.run { layoutParams = this }
-}
-
-fun View.setMarginTop(@Px topMargin: Int) {
-    (layoutParams as? MarginLayoutParams)
-        ?.apply { setMargins(leftMargin, topMargin, rightMargin, bottomMargin) }
-        ?.run { layoutParams = this }
+/**
+ * Base of the margin helpers. Params that are not MarginLayoutParams are ignored. Assigning the
+ * params back makes the new margins take effect.
+ */
+private fun View.updateMarginParams(update: MarginLayoutParams.() -> Unit) {
+    val params = layoutParams as? MarginLayoutParams ?: return
+    params.update()
+    layoutParams = params
+}
+
+/**
+ * Always writes start and end together, because once one of them is set the other no longer falls
+ * back to left or right and would count as 0. Left and right are written too, for apps without
+ * right-to-left support, where they take precedence.
+ */
+private fun MarginLayoutParams.setHorizontalMargins(@Px start: Int, @Px end: Int) {
+    val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    setMargins(if (rtl) end else start, topMargin, if (rtl) start else end, bottomMargin)
+    marginStart = start
+    marginEnd = end
+}
+
+fun View.setMargin(@Px margin: Int) = updateMarginParams {
+    // setMargins sets left and right; start and end are set as well so relative margins get
+    // the same value.
+    setMargins(margin, margin, margin, margin)
+    marginEnd = margin
+    marginStart = margin
+}
+
+/**
+ * Inside the block, the name bottomMargin resolves to the parameter, not the params field, so only
+ * the bottom changes.
+ */
+fun View.setMarginBottom(@Px bottomMargin: Int) = updateMarginParams {
+    setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+}
+
+/**
+ * Changes the margin on the side where a line of text ends and keeps the other three.
+ */
+fun View.setMarginEnd(@Px margin: Int) = updateMarginParams { setHorizontalMargins(marginStart, margin) }
+
+fun View.setMarginEndDimen(@DimenRes marginResId: Int) = setMarginEnd(context.dimen(marginResId))
+
+fun View.setMarginHorizontal(@Px margin: Int) = updateMarginParams { setHorizontalMargins(margin, margin) }
+
+/**
+ * Changes the margin on the side where a line of text begins and keeps the other three.
+ */
+fun View.setMarginStart(@Px margin: Int) = updateMarginParams { setHorizontalMargins(margin, marginEnd) }
+
+fun View.setMarginStartDimen(@DimenRes marginResId: Int) = setMarginStart(context.dimen(marginResId))
+
+fun View.setMarginTop(@Px topMargin: Int) = updateMarginParams {
+    setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
 }
 
 fun View.setMarginTopDimen(@DimenRes topMarginResId: Int) = setMarginTop(context.dimen(topMarginResId))
 
-fun View.setMarginVertical(@Px margin: Int) {
-    (layoutParams as? MarginLayoutParams)
-        ?.apply { setMargins(leftMargin, margin, rightMargin, margin) }
-        ?.run { layoutParams = this }
+fun View.setMarginVertical(@Px margin: Int) = updateMarginParams {
+    setMargins(leftMargin, margin, rightMargin, margin)
 }
 
 fun View.setPadding(@Px padding: Int) = setPadding(padding, padding, padding, padding)
+
+/**
+ * Base of the padding helpers that change only top or bottom. View.setPadding discards start and
+ * end padding, so a view that has them gets them back through setPaddingRelative and still mirrors
+ * when its layout direction is resolved or changed later.
+ */
+private fun View.setVerticalPadding(@Px top: Int, @Px bottom: Int) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+}
 
 /**
  * Each single-side padding setter passes the current values of the other three sides. For example,
  * with padding 4,4,4,4, setPaddingBottom(10) gives 4,4,4,10.
  */
-fun View.setPaddingBottom(@Px paddingBottom: Int) = setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+fun View.setPaddingBottom(@Px paddingBottom: Int) = setVerticalPadding(paddingTop, paddingBottom)
 
 fun View.setPaddingBottomDimen(@DimenRes resId: Int) = setPaddingBottom(context.dimen(resId))
 
@@ -176,6 +256,10 @@
     setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom)
 }
 
+/**
+ * The left and right setters fix both horizontal sides in place: start and end padding set earlier
+ * is discarded. Use setPaddingStart or setPaddingEnd for a view that should mirror.
+ */
 fun View.setPaddingLeft(@Px paddingLeft: Int) = setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
 fun View.setPaddingLeftDimen(@DimenRes resId: Int) = setPaddingLeft(context.dimen(resId))
@@ -184,11 +268,26 @@
 
 fun View.setPaddingRightDimen(@DimenRes resId: Int) = setPaddingRight(context.dimen(resId))
 
-fun View.setPaddingTopDimen(@DimenRes resId: Int) = setPadding(paddingLeft, context.dimen(resId), paddingRight, paddingBottom)
+/**
+ * Changes the padding on the side where a line of text begins. The opposite side keeps its current
+ * value, but as end padding, so both sides follow the layout direction from here on.
+ */
+fun View.setPaddingStart(@Px padding: Int) = setPaddingRelative(padding, paddingTop, paddingEnd, paddingBottom)
+
+fun View.setPaddingStartDimen(@DimenRes resId: Int) = setPaddingStart(context.dimen(resId))
+
+/**
+ * Same as setPaddingStart, but for the side where a line of text ends.
+ */
+fun View.setPaddingEnd(@Px padding: Int) = setPaddingRelative(paddingStart, paddingTop, padding, paddingBottom)
+
+fun View.setPaddingEndDimen(@DimenRes resId: Int) = setPaddingEnd(context.dimen(resId))
+
+fun View.setPaddingTopDimen(@DimenRes resId: Int) = setVerticalPadding(context.dimen(resId), paddingBottom)
 
 fun View.setPaddingVerticalDimen(@DimenRes paddingVerticalResId: Int) {
     val paddingVertical = context.dimen(paddingVerticalResId)
-    setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical)
+    setVerticalPadding(paddingVertical, paddingVertical)
 }
 
 /**
